When a response to the RalriNor tracks query lacks something needed to build the track previews, the error usually points at the wrong part. A response without data, mixRadios, radio or ralriNorPlayFragment fails with "ralriNorPreviewFragment missing", exactly as if only the preview fragment were absent, so whoever reads the error starts looking in the wrong place. The IllegalStateException should name the outermost part that is actually null. The exception type, the two existing messages for a missing preview fragment and missing tracks, and the result for a complete response should stay as they are.

The mapping lambda first rejects a response with errors and then descends through response.data, mixRadios, radio, ralriNorPlayFragment and ralriNorPreviewFragment with safe calls and four nested let blocks. Every null on that path collapses into one null result, and the single elvis at the bottom turns it into IllegalStateException("ralriNorPreviewFragment missing"). The information about which level was null is lost before the exception is built. Only radio.tracks has its own elvis, with the message "tracks data missing", and that shows the precision the other levels lack.

Two example inputs make this concrete. If the response has no errors and data.mixRadios is present but its radio is null, the present lines throw "ralriNorPreviewFragment missing", although the preview fragment was never reached; the new lines throw "radio missing". If data itself is null, the present lines give the same preview fragment message, and the new lines give "data missing". The first case probably means something quite different from a missing fragment, for instance an id that no longer resolves, so the wording decides where someone looks first.

The cause is the shape of the chain, so changing the text of the final elvis is not enough. A vaguer message such as "response incomplete" would stop being wrong but would still not say what is absent. Adding an elvis inside each let would give correct messages, yet it would keep the deep indentation and scatter five throws among the closing braces. I prefer to unwrap each level as it is reached, which makes the path flat and lets the mapper call sit at the top of the lambda. Since the same step is needed six times, a small private extension, orMissing, carries it: it calls checkNotNull with the name of the part and the word "missing". checkNotNull throws IllegalStateException, so the exception type does not change, and it fits the check call that already guards the errors.

The order of the checks matters when several parts are null at once. Today both fragments are tested before radio.tracks, so a radio that lacks the preview fragment and the tracks reports the preview fragment. I keep that order by resolving ralriNorPreviewFragment before reading tracks. The preview fragment also stays mandatory although only its cover is used, because relaxing that would turn a failure into a result, which is a different decision. For tracks I pass "tracks data" as the part name, so the message remains "tracks data missing" to the letter.

One subtle effect of the trailing elvis is that it would also catch a null returned by ContentPreviewMapper.mapTrackPreviews and report it as a missing preview fragment. The mapper probably never returns null, since it maps a page of tracks, but its return type should be checked. If it can be null, the flat version would hand that null to SingleMap, which rejects it with a NullPointerException. The arguments to the mapper are the same as before, including the link copy whose after is the end cursor of this page.

Two comments need attention along with the code. The comment above the chain says that any null ends at the trailing elvis with one fixed message, which stops being true, so it has to describe the separate checks instead. The file header speaks of null nesting throwing IllegalStateException, and it should say that the exception names the null level. The remark about copying the link with the end cursor still holds and only moves outwards with the mapper call.

Tests should pin one message per level: data, mixRadios, radio, ralriNorPlayFragment, ralriNorPreviewFragment and tracks, each with the levels above it present, and each expecting an IllegalStateException through the Single's error channel. A further case with both the preview fragment and tracks null should expect "ralriNorPreviewFragment missing", which fixes the order. A complete response should still give the mapper's result with the link's after set to the page's end cursor.

@@ -2,8 +2,8 @@
  * Fetches a further page of tracks for a RalriNor entry with the pagination query and maps the
  * edges through ContentPreviewMapper. The steps match the page loader: the cursor comes from the
  * link's after, sent as Absent when null, and the page size comes from settings. Errors are
- * rejected through check, and null nesting throws IllegalStateException. The last query argument
- * is always sent as Absent.
+ * rejected through check, and a null level in the response throws an IllegalStateException that
+ * names the level. The last query argument is always sent as Absent.
  */
 package music.ralrinor
 
@@ -23,6 +23,10 @@
     private val settings: AppConfigSource
 ) : RalriNorSource {
 
+    // Unwraps one level of the response, or fails with an IllegalStateException naming it.
+    private fun <T : Any> T?.orMissing(part: String): T =
+        checkNotNull(this) { "$part missing" }
+
     override fun loadRalriNorTracks(radioLink: ContentLink.RalriNor) =
         SingleMap(
             WebApiCall(
@@ -36,30 +40,24 @@
             ).toSingle()
         ) { response ->
             check(!response.hasErrors()) { response.errors ?: emptyList<Any>() }
-            // The preview fragment must be present even though only its cover is used. A null
-            // anywhere from data down to it ends at the trailing elvis and throws
-            // "ralriNorPreviewFragment missing".
-            response.data?.mixRadios?.let { mixRadios ->
-                mixRadios.radio?.let { radio ->
-                    radio.ralriNorPlayFragment?.let { radioFragment ->
-                        radioFragment.ralriNorPreviewFragment?.let { ralriNorPreviewFragment ->
-                            val trackPreviewConnectionData = radio.tracks
-                                ?: throw IllegalStateException("tracks data missing")
-                            // Tracks are read from radio itself, and a null tracks throws "tracks
-                            // data missing" before any mapping happens.
-                            val trackPreviews = trackPreviewConnectionData.trackPreviewConnectionFragment
-                            // Each mapped track receives a copy of the link with after set to this
-                            // page's end cursor, so passing that link back requests the following
-                            // page.
-                            ContentPreviewMapper.mapTrackPreviews(
-                                trackPreviews,
-                                radioLink.rootParentType,
-                                radioLink.copy(after = trackPreviews.pageInfo.pageInfoFragment.endCursor),
-                                ralriNorPreviewFragment.cover
-                            )
-                        }
-                    }
-                }
-            } ?: throw IllegalStateException("ralriNorPreviewFragment missing")
+            // Each level is checked on its own, so the error names the outermost one that is null.
+            val radio = response.data.orMissing("data")
+                .mixRadios.orMissing("mixRadios")
+                .radio.orMissing("radio")
+            // The preview fragment must be present even though only its cover is used.
+            val ralriNorPreviewFragment = radio
+                .ralriNorPlayFragment.orMissing("ralriNorPlayFragment")
+                .ralriNorPreviewFragment.orMissing("ralriNorPreviewFragment")
+            // Tracks are read from radio itself, and a null tracks throws "tracks data missing"
+            // before any mapping happens.
+            val trackPreviews = radio.tracks.orMissing("tracks data").trackPreviewConnectionFragment
+            // Each mapped track receives a copy of the link with after set to this page's end
+            // cursor, so passing that link back requests the following page.
+            ContentPreviewMapper.mapTrackPreviews(
+                trackPreviews,
+                radioLink.rootParentType,
+                radioLink.copy(after = trackPreviews.pageInfo.pageInfoFragment.endCursor),
+                ralriNorPreviewFragment.cover
+            )
         }
 }
